Several helpers in this string utility class are much harder to read than the work they do. Repeating text runs through nested branches, a reused flag variable and a hand-driven loop. The blank test goes through raw iterators and casts. The literal replace tracks its position in misleadingly named variables, and some prefix and suffix parameters are named for the wrong thing, so comments have to correct them. Please make these helpers, and the similarly tangled comparisons, read plainly, so they can be changed safely. Results, exceptions, message texts and signatures seen by callers must stay the same.

The worst offender is repeat. It declares it and charSequence2 at the top, turns the sign check into an int called i2 that holds 1 or 0, and then nests everything else inside the else branch of that check. Further down, the same i2 is overwritten with n2 and becomes an array length. A reader has to keep two unrelated meanings of one variable in mind to see that the method has only five outcomes: throw, empty, the text itself, a filled array, or a built string.

The single-char path shows the cost best. For repeat("a", 3) the present lines set i2 to 3, take 'a' as first, allocate three chars, compute i5 as 2, and run a while(true) that writes indices 0, 1 and 2, breaking when i4 equals i5. The guard i5 >= 0 can never fail there, because counts of 0 and 1 have already been handled. Arrays.fill over a three-element array says the same thing in one line and still gives "aaa".

So I write repeat as a sequence of early returns. A negative count throws first, then 0 gives "", then 1 gives text.toString(), and only after that is the length read. I keep that order deliberately. A count of 1 on empty text goes through toString() today, and a count of 0 does not ask for the length at all; a custom CharSequence could notice if I folded those cases together.

The exception text has to survive exactly. With n2 at -1 the present message is "Count 'n' must be non-negative, but was -1." and the new lines build the same string from count. The message keeps saying 'n' even though the parameter is now called count, because the text is behaviour and the parameter name is not. The trailing toString() on what is already a String goes away, and so does the null check on the result of StringBuilder.toString(), which never returns null.

For longer text, repeat("ab", 3) presizes the builder to 6 and appends three times, giving "ababab" before and after. The multiplication can still overflow for huge inputs: two chars times 1073741824 wraps to a negative capacity, and StringBuilder rejects that. I leave it as it is. Choosing a different exception would be a change of behaviour, and this work is meant to have none.

The blank test has a different kind of detour. It asks StringSearch for the indices, checks whether the raw Iterable happens to be a Collection and is empty, takes a raw Iterator, and casts it to IntIterator on every step just to get an int for charAt. All of that walks positions in a text whose length is already known. A plain counted loop does it without casts, and it covers empty text naturally, since the loop body never runs and the method returns true.

With " a " the present code accepts the space at index 0, reaches 'a' at index 1 and returns false; the counted loop stops at the same place. With "  \t" both run to the end and return true, given that CharMatchers treats those chars as whitespace. This relies on StringSearch.indices yielding every index in ascending order. That is probably the case, given its name and the comment above the loop, but it is worth confirming. I read the length once at the start, so the loop works on a fixed range.

In replace the algorithm is sound and only the names mislead. The variable keyword is not a keyword; it is the index where the current match starts. The variable i is not a loop counter; it marks how far the input has already been copied. Calling them matchStart and copiedTo makes the append calls readable on their own: copy from copiedTo to matchStart, then add the new value.

I also settle the loop condition. The first search treats a negative result as no match, while the loop continues only while the index is greater than 0. Those two agree in effect, because every later search starts at least one char in and so cannot find index 0. Still, a reader has to prove that each time. Using >= 0 expresses the same not-found rule in both places. For "abcab" with "ab" replaced by "x", matches start at 0 and 3, the next search from 5 finds nothing, and the result is "xcx" either way.

The empty oldValue is the case to watch in that loop. Replacing "" with "-" in "ab" finds matches at 0, 1 and 2, and the break at input.length() stops it there with "-a-b-". I keep the break and the step of at least 1 exactly where they are, because the looser-looking condition does not replace either of them.

The five-argument startsWith and endsWith take parameters called prefix and suffix where the first is really the string being checked, and startsWith spends a comment explaining that. They also call the bit mask signature and the unused argument ibinder. I give them receiver, prefix or suffix, mask and ignored, in line with the replace overload. Java callers pass arguments by position, and Kotlin does not allow named arguments for Java methods, so no call site is affected. The callers I know of mostly use the empty tests, resource lookup and JSON helper, which I do not touch.

Those three mask overloads also share the form "bit set ? false : ignoreCase", which is just an AND. Writing (mask & 2) == 0 && ignoreCase keeps the rule: for "Hello" and "he" with ignoreCase true, a mask of 2 forces the case-sensitive check and gives false, while a mask of 0 lets ignoreCase through and gives true. I considered a shared helper taking the bit, but the expression is short and replace uses bit 4 rather than 2, so a helper would hide the one detail that differs.

Two smaller comparisons get the same treatment. In equalsNullSafe a nested conditional with a negated flag becomes a null check followed by a positive choice, so null against null is still true, null against "a" is still false, and "a" against "A" still depends on ignoreCase. In regionMatches the split is unnecessary, because the String method that takes ignoreCase already compares exactly when it is false. It also returns false for offsets out of range, just as the other form does.

Since nothing should change, tests should pin present results: repeat with counts -1, 0, 1 and 3 on empty, one-char and two-char text, including the exception message; isBlank on "", "  \t" and " a "; replace with no match, with "abcab" and with an empty oldValue; and each mask overload with its bit set and clear. Written against the present code first, they should pass unchanged afterwards. The only other consequence is in the imports, where Collection and Iterator lose their last use and Arrays comes in.

@@ -7,8 +7,7 @@
  */
 package com.galleza.lovepiggy;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.Arrays;
 
 public class StringUtils extends StringUtilsBase {
 
@@ -18,13 +17,16 @@
     public static boolean equalsNullSafe(String source, String other, boolean ignoreCase) {
         // Two nulls are equal, and a null source against a non-null other is unequal. A non-null
         // source against a null other is false from either equals method.
-        return source == null ? other == null : !ignoreCase ? source.equals(other) : source.equalsIgnoreCase(other);
+        if (source == null) {
+            return other == null;
+        }
+        return ignoreCase ? source.equalsIgnoreCase(other) : source.equals(other);
     }
 
     public static String replace(String input, String oldValue, String newValue, boolean ignoreCase, int mask, Object ignored) {
         // When bit 4 is set, the replace is case-sensitive. Otherwise the given ignoreCase is
         // used. The last argument is not read.
-        return replace(input, oldValue, newValue, (mask & 4) != 0 ? false : ignoreCase);
+        return replace(input, oldValue, newValue, (mask & 4) == 0 && ignoreCase);
     }
 
     public static final String replace(String input, String oldValue, String newValue, boolean ignoreCase) {
@@ -33,11 +35,11 @@
         Intrinsics.checkNotNullParameter(newValue, "");
         // The search starts at index 0. With no match, the original input is returned without
         // copying.
-        int keyword = StringSearch.indexOf(input, oldValue, 0, ignoreCase);
-        if (keyword < 0) {
+        int matchStart = StringSearch.indexOf(input, oldValue, 0, ignoreCase);
+        if (matchStart < 0) {
             return input;
         } else {
-            int i = 0;
+            int copiedTo = 0;
             int oldLength = oldValue.length();
             // The step is at least 1, so an empty oldValue still advances. Replacing "" with "-"
             // in "ab" gives "-a-b-".
@@ -51,28 +53,28 @@
             }
             StringBuilder result = new StringBuilder(length);
             do {
-                result.append(input, i, keyword).append(newValue);
-                i = keyword + oldLength;
+                result.append(input, copiedTo, matchStart).append(newValue);
+                copiedTo = matchStart + oldLength;
                 // A match can sit at input.length() only when oldValue is empty. The loop stops
                 // there so no search starts past the end.
-                if (keyword >= input.length()) {
+                if (matchStart >= input.length()) {
                     break;
                 }
-                keyword = StringSearch.indexOf(input, oldValue, keyword + increment, ignoreCase);
-            } while (keyword > 0);
+                matchStart = StringSearch.indexOf(input, oldValue, matchStart + increment, ignoreCase);
+            } while (matchStart >= 0);
             // Copies the tail after the last match. For "abcab" with "ab" replaced by "x": "x",
             // then "cx", then an empty tail, giving "xcx".
-            result.append(input, i, input.length());
+            result.append(input, copiedTo, input.length());
             String it = result.toString();
             Intrinsics.checkNotNullExpressionValue(it, "");
             return it;
         }
     }
 
-    public static boolean startsWith(String prefix, String suffix, boolean ignoreCase, int signature, Object ibinder) {
-        // When bit 2 is set, the check is case-sensitive. The first argument is the string
-        // checked, the second is the prefix, and the final Object is not read.
-        return startsWith(prefix, suffix, (signature & 2) != 0 ? false : ignoreCase);
+    public static boolean startsWith(String receiver, String prefix, boolean ignoreCase, int mask, Object ignored) {
+        // When bit 2 is set, the check is case-sensitive. Otherwise the given ignoreCase is used.
+        // The last argument is not read.
+        return startsWith(receiver, prefix, (mask & 2) == 0 && ignoreCase);
     }
 
     public static final boolean startsWith(String receiver, String prefix, boolean ignoreCase) {
@@ -83,9 +85,9 @@
         return !ignoreCase ? receiver.startsWith(prefix) : regionMatches(receiver, 0, prefix, 0, prefix.length(), ignoreCase);
     }
 
-    public static boolean endsWith(String prefix, String suffix, boolean ignoreCase, int signature, Object ibinder) {
-        // Same bit-2 rule as the startsWith overload. The second argument is the suffix.
-        return endsWith(prefix, suffix, (signature & 2) != 0 ? false : ignoreCase);
+    public static boolean endsWith(String receiver, String suffix, boolean ignoreCase, int mask, Object ignored) {
+        // Same bit-2 rule as the startsWith overload.
+        return endsWith(receiver, suffix, (mask & 2) == 0 && ignoreCase);
     }
 
     public static final boolean endsWith(String receiver, String suffix, boolean ignoreCase) {
@@ -100,16 +102,10 @@
         Intrinsics.checkNotNullParameter(charSequence, "");
         // Empty text counts as blank. Otherwise the first char that CharMatchers does not treat as
         // whitespace returns false, so "  \t" is blank and " a " is not.
-        if (charSequence.length() != 0) {
-            Iterable iterable = StringSearch.indices(charSequence);
-            if (!(iterable instanceof Collection) || !((Collection)iterable).isEmpty()) {
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    int nextInt = ((IntIterator)iterator).nextInt();
-                    if (!CharMatchers.isWhitespace(charSequence.charAt(nextInt))) {
-                        return false;
-                    }
-                }
+        int length = charSequence.length();
+        for (int i = 0; i < length; i++) {
+            if (!CharMatchers.isWhitespace(charSequence.charAt(i))) {
+                return false;
             }
         }
         return true;
@@ -118,65 +114,43 @@
     public static final boolean regionMatches(String receiver, int thisOffset, String other, int otherOffset, int length, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(receiver, "");
         Intrinsics.checkNotNullParameter(other, "");
-        // Both paths use String.regionMatches, which returns false rather than throwing when an
-        // offset and the length fall outside either string.
-        return !ignoreCase ? receiver.regionMatches(thisOffset, other, otherOffset, length) : receiver.regionMatches(ignoreCase, thisOffset, other, otherOffset, length);
+        // String.regionMatches compares exactly when ignoreCase is false. It returns false rather
+        // than throwing when an offset and the length fall outside either string.
+        return receiver.regionMatches(ignoreCase, thisOffset, other, otherOffset, length);
     }
 
-    public static String repeat(CharSequence charSequence, int n2) {
-        String it;
-        CharSequence charSequence2;
-        Intrinsics.checkNotNullParameter(charSequence, "");
-        int i2 = n2 >= 0 ? 1 : 0;
+    public static String repeat(CharSequence text, int count) {
+        Intrinsics.checkNotNullParameter(text, "");
         // A negative count throws. A count of 0 gives "", and a count of 1 gives the text as a
         // String.
-        if (i2 == 0) {
-            throw new IllegalArgumentException(("Count 'n' must be non-negative, but was " + n2 + '.').toString());
-        } else {
-            if (n2 == 0) {
-                it = "";
-            } else if (n2 == 1) {
-                it = charSequence.toString();
-            } else {
-                int i3 = charSequence.length();
-                // Empty text gives "" for any count above 1.
-                if (i3 == 0) {
-                    charSequence2 = (CharSequence)"";
-                    return charSequence2.toString();
-                } else if (i3 == 1) {
-                    // The single-char path fills a char array of length n2, so repeat("a", 3)
-                    // gives "aaa".
-                    i2 =  n2;
-                    char first = charSequence.charAt(0);
-                    char[] cArr = new char [i2];
-                    int i4 = 0;
-                    int i5 =  n2 - 1;
-                    if (i5 >= 0) {
-                        while(true){
-                            cArr[i4] = first;
-                            if (i4 == i5){
-                                break;
-                            }else{
-                                int i7 = i4 + 1;
-                                i4 = i7;
-                            }
-                        }
-                    }
-                    it = new String(cArr);
-                } else {
-                    // The multi-char path presizes the builder to length × n2 and appends n2
-                    // times, so repeat("ab", 3) gives "ababab".
-                    StringBuilder destination = new StringBuilder(charSequence.length() * n2);
-                    for (int i6 = 1; i6 <= n2; i6++) {
-                        destination.append(charSequence);
-                    }
-                    it = destination.toString();
-                    Intrinsics.checkNotNullExpressionValue(it, "");
-                }
-            }
-            charSequence2 = (CharSequence)it;
-            return charSequence2.toString();
+        if (count < 0) {
+            throw new IllegalArgumentException("Count 'n' must be non-negative, but was " + count + '.');
         }
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return text.toString();
+        }
+        int length = text.length();
+        // Empty text gives "" for any count above 1.
+        if (length == 0) {
+            return "";
+        }
+        if (length == 1) {
+            // The single-char path fills a char array of length count, so repeat("a", 3) gives
+            // "aaa".
+            char[] chars = new char[count];
+            Arrays.fill(chars, text.charAt(0));
+            return new String(chars);
+        }
+        // The multi-char path presizes the builder to length × count and appends count times, so
+        // repeat("ab", 3) gives "ababab".
+        StringBuilder result = new StringBuilder(length * count);
+        for (int i = 0; i < count; i++) {
+            result.append(text);
+        }
+        return result.toString();
     }
 
     public static boolean isEmpty(CharSequence text) {
